The attribute portlet copes badly when its two preferences, the attribute names and their display titles, do not line up. With more titles than names the whole listing fails with an exception. With more names than titles the extra attributes silently vanish, and with no titles at all nothing useful can be shown. Every configured attribute should be listed, in order, under its own name when its title is missing or blank. Surplus titles should be ignored, and an empty attribute list should give no rows. Preferences that already match must give the same rows as today.

getCurrentPrincipalAttributes splits the titles and the names into two lists and then loops over the titles, calling nit.next() for the matching name without first asking whether there is one. So the display text decides how many rows exist, and the attribute names merely follow along. That is backwards: the name is what getAttribute needs to fetch a value, while the title is only a label for it.

The consequences depend on which list is longer. Take titles "Mail,Phone" and names "mail". The first pass adds (mail, Mail, value), and the second pass calls nit.next() on an exhausted iterator, which throws NoSuchElementException. The method declares PortalException, so callers are probably not prepared for an unchecked exception, and the good first row is lost with it. Now take titles "Mail,Phone" and names "mail,telephoneNumber,title". The loop stops after two rows and the third attribute never appears, with no hint that it was configured.

I will let the names drive the loop and treat the titles as optional labels. Each name takes the title at its position if one remains, and otherwise serves as its own title. The first example then gives the single row (mail, Mail, value), and the unused Phone is ignored because there is no attribute to fetch for it. The second example gives the same two rows as before plus (title, title, value). When the lists have equal length and no title is blank, the pairing and the order are exactly what they are now, which matters for every portlet that is already configured correctly.

A smaller remedy would be to keep looping over titles and stop when either list runs out. That removes the exception but still drops attributes without a word, so it fixes only half of the mismatch. Throwing a PortalException for unequal lists is the other obvious choice, but it would break portlets that currently display fine with a few untitled names. An LDAP attribute name is a readable label, so falling back to it is the gentler answer.

A blank title needs the same treatment as a missing one, since a row with an empty label tells the reader nothing. I test it with trim so that a title made only of spaces counts as blank, but I leave any real title untouched, spaces included, so that existing labels do not change. Whether StringTools.getDelimitedList keeps an empty entry in the middle, as in "Mail,,Phone", still has to be checked. If it discards them, later titles move up one position, just as they would today, and this change does not alter that.

Having no titles at all is the extreme case of a short title list, and it has to work too. The title string is then probably null, and I do not want the outcome to hang on how getDelimitedList treats null. A small private helper, splitPreference, returns an empty list for null and otherwise splits on commas as now. I use it for the names as well, so a portlet with titles but no names yields an empty result instead of failing. The attribute provider class reads both preference strings through getLdapAttributes and getLdapAttributeTitles, so those getters should stay as they are and the null handling belongs in the helper.

Three comments describe the old rule and would become false or incomplete. The class header says each title is paired with a name, the comment above the loop states that titles drive it and that later names are skipped, and the description of Tuple does not mention that its title may be the attribute name. I will bring all three into line and document the pairing on the method itself.

Tests should pin down equal lists, with "Mail,Phone" and "mail,telephoneNumber" giving two rows in that order, as well as both unequal examples above. They should also cover names with no titles, titles with no names, and a title of only spaces, which should show the name. A stub attribute provider that records the names it is asked for would confirm that each configured attribute is fetched once and that a surplus title triggers no lookup.

@@ -2,8 +2,9 @@
  * Backs an LDAP attribute portlet by reading two comma-separated preferences, attribute names and
  * their display titles, and resolving the configured principal URI. The URI, the principal's
  * directory thing ID and the edit flag are cached until release clears them.
- * getCurrentPrincipalAttributes pairs each title with the name at the same position and fetches
- * its value through the principal attribute provider registered under this portlet's thing ID.
+ * getCurrentPrincipalAttributes pairs each name with the title at the same position, using the
+ * name itself where no title is given, and fetches its value through the principal attribute
+ * provider registered under this portlet's thing ID.
  * EditUser sends each attr_-prefixed controller property to a ModifyPrincipal command.
  */
 package com.talrero.portal.portlet.wm_ldapattributes;
@@ -99,6 +100,20 @@
 		return strValue;
 	}
 
+	/**
+	 * Splits a comma-separated preference, giving an empty list when the preference is not set.
+	 */
+	private static List<String> splitPreference(String value) {
+		if (value == null) {
+			return new ArrayList<String>();
+		}
+		return StringTools.getDelimitedList(value, ",");
+	}
+
+	/**
+	 * Returns one row for each configured attribute name, in the configured order. A name whose
+	 * title is missing or blank is its own title, and titles past the last name are ignored.
+	 */
 	public List<Tuple> getCurrentPrincipalAttributes() throws PortalException 
 	{
 		IDirSystem dirSystem = PortalSystem.getComponentProvider(IDirSystem.class);
@@ -108,18 +123,19 @@
 		IPrincipalAttributeProvider ldapAttributeProvider = dirSystem.getPrincipalAttributeProvider(ldapPapID);
 		List<Tuple> resultList = new ArrayList<Tuple>();
 
-		// Titles drive the loop, so each title takes the name at the same position, there must be
-		// at least as many names as titles, and names past the last title are skipped. With titles
-		// "Mail,Phone" and names "mail,telephoneNumber", the result holds (mail, Mail, value) and
-		// then (telephoneNumber, Phone, value).
-		List<String> titles = StringTools.getDelimitedList(getLdapAttributeTitles(), ",");
-		List<String> names = StringTools.getDelimitedList(getLdapAttributes(), ",");
-
-		Iterator<String> nit = names.iterator();
-		for (Iterator<String> it = titles.iterator(); it.hasNext();) 
+		// Names drive the loop, so every configured attribute gets a row even if the titles run
+		// out. With names "mail,telephoneNumber" and titles "Mail", the result holds
+		// (mail, Mail, value) and then (telephoneNumber, telephoneNumber, value).
+		List<String> titles = splitPreference(getLdapAttributeTitles());
+		List<String> names = splitPreference(getLdapAttributes());
+
+		Iterator<String> tit = titles.iterator();
+		for (Iterator<String> it = names.iterator(); it.hasNext();) 
 		{
-			String title = it.next();
-			String name = nit.next();
+			String name = it.next();
+			String title = tit.hasNext() ? tit.next() : name;
+			if (title.trim().length() == 0)
+				title = name;
 			Object value = ldapAttributeProvider.getAttribute(principalURI, name);
 			resultList.add(new Tuple(name, title, value));
 		}   
@@ -230,8 +246,8 @@
 
 
 	/**
-	 * Holds one row of getCurrentPrincipalAttributes, where value is whatever the provider
-	 * returns, null included.
+	 * Holds one row of getCurrentPrincipalAttributes, where title is the attribute name if no
+	 * title is configured for it, and value is whatever the provider returns, null included.
 	 */
 	public static class Tuple 
 	{
